Only the cobblestone generator is checked for surviving a save and a load. The composter and the sediment washer are never written to a tag and read back, so a machine that loses or garbles a slot on reload would pass every test here. The generator check also only looks at its slot, not at whether a full stack or a stack of dirt survives.

Every machine should be shown to keep every slot through a save and load: item, count and metadata. This should hold when empty, mid-cycle, after a finished wash, and with the unusual stacks the tests already build.

The header comment lists "NBT save and load" among the things covered, but only one place does it. In cobbleGeneratorGeneratesAndSaves, a fresh NBTTagCompound is filled by func_145841_b on the generator. The tag is read into a new TileEntityCobbleGenerator with func_145839_a, and the loaded entity's slot 0 and getTimeGenerated are asserted. The composter and the washer are never written out. Their slot layouts are the more interesting ones: two slots in the composter and four in the washer, one of which may hold a metadata-bearing input or a clay bucket.

The fix is coverage, not production code. I want a small, reusable round trip that any machine test can call. I also want a comparison that checks a loaded entity against the one it came from slot by slot. Then I will use them at the points where the existing tests have already built an interesting inventory.

For the round trip, I write a generic helper taking the source as an IInventory and a fresh target entity, returning the target with its concrete type. The source is an IInventory because place and open both return that. The cast to TileEntity is safe because place gets it from w.func_175625_s. Returning the target typed as passed lets the generator test keep calling getTimeGenerated on the result without a cast. The helper needs net.minecraft.tileentity.TileEntity for the bound and the cast, so that import joins the others after NBTTagCompound.

For the comparison, I considered using func_77969_a as the shift-click test does. That compares item and metadata but probably not count, and a reload that dropped stack sizes is exactly what should fail. So the comparison asserts the sizes match. For each slot it asserts that both are null or neither is, with "slot i" as the message. When a stack is present, it reuses check with the expected item and exact count as both bounds, then compares func_77960_j. Reusing check keeps the failure text the same as elsewhere, because the stack's own text becomes the message.

The generator test changes shape but keeps every assertion. The inline tag code becomes one reload into a new TileEntityCobbleGenerator. The existing check for two cobblestone and the assertEquals(4, getTimeGenerated()) stay as they are, and a slot comparison against te follows. Inside the loop over the full 64-stack and the single dirt, each stack is still checked after 400 updates. Then the generator is reloaded once more and compared. For the 64 cobblestone, the source slot holds COBBLE at count 64, and the loaded slot must also hold that item at exactly 64. For the dirt, count 1 and metadata 0 must come back.

In sedimentWasherWashes, after the wash finishes, the bucket has been emptied, slot 2 holds 10 to 13 rocks and slot 3 holds one of the GRAVEL by-products. Reloading there and comparing covers all four slots at once. The exact rock count is random, but the comparison does not care because it checks against the source. If slot 2 held, say, 12 rocks, the loaded slot 2 must hold rock at exactly 12.

In washResultsBucketsAndResets, each pair has just run 201 updates with a bucket and two dirt of metadata 1. The asserts have already shown what slots 0 and 1 hold. Reloading right after the metadata assertion covers three different slot-0 items: an emptied clay bucket, an emptied raw clay bucket, and a kept lava clay bucket. It also covers the dirt at count 1 or 2 with metadata 1, and whatever random outputs landed in slots 2 and 3. For the lava pair, slot 1 holds dirt at count 2 with metadata 1, and the loaded slot must too.

In compostValuesAndComposterResets, the moment after the count holds at 50 is a good composter snapshot. Slot 0 has the nine wheat, possibly reduced only at completion as the first test suggests, and slot 1 has 64 piles of dirt. Reloading there checks a full result slot and a multi-item input on the composter.

I do not add a reload to composterComposts. Its inputs come from named, which builds a fresh Item or ItemBlock that is probably never registered. Writing such a stack probably goes through the item registry id, so a round trip of that stack would test the helper's input, not the machine. All the stacks I reload are vanilla items or the mod's own items, which are probably registered.

I also add one standalone test so the feature does not rest only on side effects of other tests. It starts with an empty entity of each of the three kinds, constructed directly as sidedAccess does. Each is reloaded into another fresh entity of the same kind, and the comparison must find every slot null in both. Constructing directly skips the world, but that is fine: the generator test already reads a tag into an entity made with new.

The standalone test then places a composter holding nine wheat and five piles and runs it 100 updates to catch it mid-cycle. It then places a washer with every slot filled: a water clay bucket, two dirt of metadata 1, seven rocks and two flint. After 100 updates, each is compared with its reloaded copy. The washer case matters because the other washer reloads always happen right after 201 updates. This one has all four slots occupied by stacks I chose, so a wrong slot index or a lost count in the washer's save would show directly. I do not claim what the washer's count does with outputs already present. The test only compares slots.

I deliberately do not assert that field 0 survives a reload for the composter or washer. Nothing in these tests shows whether those machines save their progress. The loaded entity is not in a world, so it cannot be ticked to see the effect either. The generator's getTimeGenerated is the one progress value already pinned, and it stays pinned. Adding a progress assertion for the others would be a guess about behaviour rather than a check of it.

The header comment's "NBT save and load" becomes "NBT save and load of every machine's slots", so it stays true. No existing assertion is dropped or weakened. The generator's checks of two cobblestone and a count of 4 are the same assertions reached through the helper. Each new comparison only adds conditions. The NBTTagCompound import remains in use inside the helper.

@@ -3,8 +3,8 @@
  * open it the way a player's click does. It then runs the world for a set number of updates and
  * checks slot contents, field 0 and the open screen's draw calls. draw records each call as a
  * string, so the expected strings fix exact textures, rectangles and text positions. Other tests
- * cover compost and wash values, shift-click and count sync in ContainerBase, NBT save and load,
- * and which sides may insert or extract.
+ * cover compost and wash values, shift-click and count sync in ContainerBase, NBT save and load
+ * of every machine's slots, and which sides may insert or extract.
  */
 package de.maxhenkel.skycraft;
 
@@ -35,6 +35,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -104,6 +105,9 @@
         check(te.func_70301_a(0), BUCKET, 1, 1);
         check(te.func_70301_a(2), rock, 10, 13);
         assertTrue(GRAVEL.contains(te.func_70301_a(3).func_77973_b()));
+        // The finished washer keeps all four slots, random counts included, through a save and a
+        // load into a new entity.
+        sameSlots(te, reload(te, new TileEntitySedimentWasher()));
     }
 
     @Test
@@ -117,19 +121,41 @@
         // 399 + 405 = 804 updates: cobblestone at 400 and 800, and a count of 4. Both must survive
         // a save and a load into a new entity.
         tick(405);
-        NBTTagCompound tag = new NBTTagCompound();
-        ((TileEntityCobbleGenerator) te).func_145841_b(tag);
-        TileEntityCobbleGenerator loaded = new TileEntityCobbleGenerator();
-        loaded.func_145839_a(tag);
+        TileEntityCobbleGenerator loaded = reload(te, new TileEntityCobbleGenerator());
         check(loaded.func_70301_a(0), Item.func_150898_a(COBBLE), 2, 2);
         assertEquals(4, loaded.getTimeGenerated());
+        sameSlots(te, loaded);
         // A full stack of 64 cobblestone and a stack of dirt both stay exactly as they were
-        // through a whole 400-update cycle.
+        // through a whole 400-update cycle, and again through a save and a load.
         for (ItemStack stays : new ItemStack[] {new ItemStack(COBBLE, 64), new ItemStack(DIRT)}) {
             te.func_70299_a(0, stays.func_77946_l());
             tick(400);
             check(te.func_70301_a(0), stays.func_77973_b(), stays.field_77994_a, stays.field_77994_a);
-        }
+            sameSlots(te, reload(te, new TileEntityCobbleGenerator()));
+        }
+    }
+
+    @Test
+    public void machinesKeepTheirSlotsThroughSaveAndLoad() {
+        // An empty machine of each kind loads back with every slot empty.
+        sameSlots(new TileEntityComposter(), reload(new TileEntityComposter(), new TileEntityComposter()));
+        sameSlots(new TileEntitySedimentWasher(), reload(new TileEntitySedimentWasher(), new TileEntitySedimentWasher()));
+        sameSlots(new TileEntityCobbleGenerator(), reload(new TileEntityCobbleGenerator(), new TileEntityCobbleGenerator()));
+        // A composter partway through its first wheat keeps both its input and its piles.
+        IInventory te = place(composter);
+        te.func_70299_a(0, new ItemStack(WHEAT, 9));
+        te.func_70299_a(1, new ItemStack(pileofdirt, 5));
+        tick(100);
+        sameSlots(te, reload(te, new TileEntityComposter()));
+        // A washer with all four slots filled keeps each stack, including the clay bucket and
+        // the dirt's metadata. Only the slots are compared, not the count.
+        te = place(sedimentwasher);
+        te.func_70299_a(0, new ItemStack(water_claybucket));
+        te.func_70299_a(1, new ItemStack(DIRT, 2, 1));
+        te.func_70299_a(2, new ItemStack(rock, 7));
+        te.func_70299_a(3, new ItemStack(Items.field_151145_ak, 2));
+        tick(100);
+        sameSlots(te, reload(te, new TileEntitySedimentWasher()));
     }
 
     @Test
@@ -196,6 +222,8 @@
         te.func_70299_a(1, new ItemStack(pileofdirt, 64));
         tick(5);
         assertEquals(50, te.func_174887_a_(0));
+        // The nine wheat and the full result slot come back the same from a save and a load.
+        sameSlots(te, reload(te, new TileEntityComposter()));
         te.func_70299_a(1, new ItemStack(rock));
         // A rock in the result slot drops the count to 0.
         tick(1);
@@ -235,6 +263,9 @@
             // With lava nothing is washed and both dirt remain; a water bucket uses up one.
             assertEquals(i < 4 ? 1 : 2, te.func_70301_a(1).field_77994_a);
             assertEquals(1, te.func_70301_a(1).func_77960_j());
+            // Whatever the wash left in the four slots, including a kept lava clay bucket, comes
+            // back the same from a save and a load.
+            sameSlots(te, reload(te, new TileEntitySedimentWasher()));
             // After a refill with water and emptied outputs, 11 updates give a count of 11.
             te.func_70299_a(0, new ItemStack(WATER));
             te.func_70299_a(2, null);
@@ -347,4 +378,27 @@
         // A null stack fails, and the stack's text is used as the failure message.
         assertTrue(stack + "", stack != null && stack.func_77973_b() == item && stack.field_77994_a >= min && stack.field_77994_a <= max);
     }
+
+    private static <T extends TileEntity> T reload(IInventory te, T into) {
+        // Writes te to a new tag and reads that tag into into, as a save and a load would, then
+        // returns into.
+        NBTTagCompound tag = new NBTTagCompound();
+        ((TileEntity) te).func_145841_b(tag);
+        into.func_145839_a(tag);
+        return into;
+    }
+
+    private static void sameSlots(IInventory expected, IInventory actual) {
+        // Both must have the same size, and each slot must be empty in both or hold the same
+        // item, count and metadata.
+        assertEquals(expected.func_70302_i_(), actual.func_70302_i_());
+        for (int i = 0; i < expected.func_70302_i_(); i++) {
+            ItemStack a = expected.func_70301_a(i), b = actual.func_70301_a(i);
+            assertEquals("slot " + i, a == null, b == null);
+            if (a != null) {
+                check(b, a.func_77973_b(), a.field_77994_a, a.field_77994_a);
+                assertEquals("slot " + i, a.func_77960_j(), b.func_77960_j());
+            }
+        }
+    }
 }
